Locating the current city on the city search screen gives the screen no feedback. When positioning starts, nothing indicates it. When it fails, or the district cannot be matched to a known city, or saving the city fails, the errors are silently dropped. When it succeeds, the screen is never told which city was found, so the lists it shows keep displaying that city as not yet added. A null location result even crashes at the log line.

The screen needs an observable locating / located / failed outcome, with the located city or the error message. A newly added located city should show as added in the selected and district lists. Tapping locate again while a request is still running should not start a second request.

Today `locateCurrentCity` asks the location helper for a position. In `onSuccess` it logs the latitude and, if the model is non-null, hands district, latitude and longitude to `saveLocatedCity`. The `onError` and `onFailed` callbacks are empty. `saveLocatedCity` looks up cities matching the district. If there is at least one, it saves the first as the located city through `saveCityAsync`, whose `onCityLoaded` and `onError` are both empty. An empty lookup result and a lookup error are ignored as well. The whole flow is fire-and-forget. No LiveData is touched anywhere along this path, so the activity has nothing to observe while it waits or after it finishes.

There is also a real defect in `onSuccess`. The `Log.i` call dereferences `locationModel.getLatitude()` one line before the `locationModel != null` check. A null model therefore throws before the guard is reached, and the guard itself is dead. Suppose the helper hands back null. Under the present lines this is a NullPointerException on the callback thread. Under the new lines it posts a FAILED state with a null message and returns before the log line. The log call stays exactly as it is and only moves below the check.

What is missing is one observable outcome for the whole locate-and-save sequence. Every other operation in this view model exposes its result through a `MutableLiveData` with a getter: hot cities, selected cities, search results, district cities and district search results. The activity observes those. So the natural fit is one more LiveData carrying a small result type, rather than callbacks or an interface pushed into the view model. I give the result type three statuses: locating, located and failed. It carries the located `CityInfo` for the success case and the error message for the failure case. It is a public static nested class, so the activity can switch on `getStatus()` and read `getCity()` or `getMessage()`. The factories stay package-private because only the view model should create states.

I considered reusing one of the existing LiveData, for example posting the located city into `searchResults`. That would overload a list meant for keyword search and leave no way to express "in progress" or "failed with this message". A separate holder is clearer, and it does not change what any existing observer receives.

The other getters create their LiveData lazily. The location state is different because it is posted from repository and location callbacks, which probably arrive off the main thread. A lazy check there could race with the activity calling the getter on the main thread. So I initialise this one field eagerly as a final field, and the getter just returns it. The existing lazy getters are left alone.

Every terminal path has to do two things: post a state and clear the in-flight flag. So I route them all through one private `finishLocating(LocationState)`. The terminal paths are: a null model, the helper's `onError` with its message, the helper's `onFailed` with no message, an empty district lookup, a lookup error, a save error, and a successful save. The in-flight flag is a volatile boolean. It is set on the main thread in `locateCurrentCity` and cleared from whichever thread the callback runs on, so volatile keeps the write visible. The check-then-set in `locateCurrentCity` is not atomic. It is only ever entered from the UI thread, though, which makes that acceptable.

Skipping a second request while one is running is a small behaviour change that callers notice. Today every tap issues another location request, and each successful one probably saves the city again. After the change, a second call while the first is pending simply returns. The screen already sees the LOCATING state, so nothing is lost. Once any terminal state has been posted, a new call works normally.

In `saveLocatedCity` I keep the existing `if (cities != null && !cities.isEmpty())` structure and indentation, and add an `else` that reports failure. That case is when the located district has no matching city in the local table. Take a district whose lookup yields an empty list. Under the present lines nothing happens at all. Under the new lines the screen receives FAILED with a null message and can tell the user the location could not be matched.

For the successful save, `onCityLoaded` probably receives the stored city from the repository. I do not rely on that being non-null, and fall back to `cities.get(0)`, the record we just saved. Capturing `cities` inside the nested anonymous callback is fine because it is an effectively final parameter. The file already captures non-final parameters in anonymous classes elsewhere, for example `cities` and `district` in `markSelectedCities`.

The second part of the outcome is the lists the screen is already showing. `markSelectedCities` and `loadSelectedCities` flag cities whose code already exists in the stored list with `setSeleted(true)`. Those flags are computed once at load time. After locating adds a city, the selected-cities grid and any open district list still show it as not added until they are reloaded.

Rather than reloading, which would re-query the repository and, for the selected list, rebuild the fixed entries, I walk the current values of `selectedCities` and `districtCities`. I set the flag on entries whose code equals the located one and re-post only a list that actually contained it. For the district pair I post a fresh `Pair` with the same key and list, so the observer receives the same shape it gets today. I deliberately leave `searchResults` alone. `searchCityList` never marks added cities, so flagging only the located one there would be inconsistent.

There are edge cases to this. `getValue()` from a background thread returns the last value actually set. If a post is still pending, that newer list is not marked, and it will be correct the next time it is loaded. Either LiveData field may still be null if its getter was never called, so both are checked before use. A null city code skips the marking entirely. Re-posting a list whose entry was already flagged is harmless, because observers just redraw.

Nothing else in the class needs to change. `loadSelectedCities`, the search methods, the constructor and all existing getters keep their behaviour. The factory still constructs the view model with the application. The activity's current calls all compile unchanged. It can later observe `getLocationState()` to show progress and errors.

A test should pin down several behaviours with a fake location helper and a fake repository. A null location model yields a single FAILED state and no exception. `onError("x")` yields FAILED with message "x", and `onFailed` yields FAILED with a null message. An empty district lookup yields FAILED. A successful save yields LOCATED with the saved city, and it flips the selected flag on a matching entry in a previously posted `selectedCities` list, causing a re-post. A second `locateCurrentCity` before completion issues no second request, while a call after completion does.

@@ -28,6 +28,10 @@
     private MutableLiveData<List<CityInfo>> searchResults;
     private MutableLiveData<Pair<String, List<CityInfo>>> districtCities;
     private MutableLiveData<Pair<String, List<CityInfo>>> districtSearchResults;
+    // 定位结果在回调线程中投递，提前创建避免并发初始化
+    private final MutableLiveData<LocationState> locationState = new MutableLiveData<>();
+    // 定位请求是否正在进行，避免重复发起
+    private volatile boolean locating;
 
     public CitySearchViewModel(@NonNull Application application) {
 
@@ -66,27 +70,38 @@
                 });
     }
 
+    /**
+     * 定位当前城市并保存为定位城市，过程与结果通过 getLocationState() 通知界面。
+     * 上一次定位尚未结束时，重复调用会被忽略。
+     */
     public void locateCurrentCity() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationState.postValue(LocationState.locating());
         AmapLocationHelper.getInstance(AppContextHolder.getInstance().getContext()).requestLocation(new AmapLocationHelper.LocationCallback() {
             @Override
             public void onSuccess(LocationModel locationModel) {
+                if (locationModel == null) {
+                    finishLocating(LocationState.failed(null));
+                    return;
+                }
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + locationModel.getLatitude());
-                if (locationModel != null) {
-                    String district = locationModel.getDistrict();
-                    String latitude = locationModel.getLatitude();
-                    String longitude = locationModel.getLongitude();
-                    saveLocatedCity(district, latitude, longitude);
-                }
+                String district = locationModel.getDistrict();
+                String latitude = locationModel.getLatitude();
+                String longitude = locationModel.getLongitude();
+                saveLocatedCity(district, latitude, longitude);
             }
 
             @Override
             public void onError(String message) {
-
+                finishLocating(LocationState.failed(message));
             }
 
             @Override
             public void onFailed() {
-
+                finishLocating(LocationState.failed(null));
             }
         });
     }
@@ -105,22 +120,68 @@
                                     .saveCityAsync(cityCode, province, district_cn, name_cn, true, new CityRepository.CityCallback() {
                                                 @Override
                                                 public void onCityLoaded(CityInfo cityInfo) {
+                                                    CityInfo located = cityInfo != null ? cityInfo : cities.get(0);
+                                                    markCityAsAdded(located.getCityCode());
+                                                    finishLocating(LocationState.located(located));
                                                 }
 
                                                 @Override
                                                 public void onError(String message) {
-
+                                                    finishLocating(LocationState.failed(message));
                                                 }
                                             }
                                     );
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                        } else {
+                            // 定位到的区县没有对应的城市
+                            finishLocating(LocationState.failed(null));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        finishLocating(LocationState.failed(message));
+                    }
+                });
+    }
+
+    private void finishLocating(LocationState state) {
+        locating = false;
+        locationState.postValue(state);
+    }
+
+    /**
+     * 把定位后新添加的城市在当前已展示的列表中标记为已添加，并通知界面刷新
+     */
+    private void markCityAsAdded(String cityCode) {
+        if (cityCode == null) {
+            return;
+        }
+        if (selectedCities != null) {
+            List<CityInfo> current = selectedCities.getValue();
+            if (markInList(current, cityCode)) {
+                selectedCities.postValue(current);
+            }
+        }
+        if (districtCities != null) {
+            Pair<String, List<CityInfo>> current = districtCities.getValue();
+            if (current != null && markInList(current.second, cityCode)) {
+                districtCities.postValue(new Pair<>(current.first, current.second));
+            }
+        }
+    }
+
+    private boolean markInList(List<CityInfo> cities, String cityCode) {
+        if (cities == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CityInfo city : cities) {
+            if (cityCode.equals(city.getCityCode())) {
+                city.setSeleted(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void searchCityList(String arg) {
@@ -209,6 +270,10 @@
             districtSearchResults = new MutableLiveData<>();
         }
         return districtSearchResults;
+    }
+
+    public MutableLiveData<LocationState> getLocationState() {
+        return locationState;
     }
 
     public void loadHotCities() {
@@ -307,4 +372,50 @@
                     }
                 });
     }
+
+    /**
+     * 定位当前城市的结果，供界面展示定位状态
+     */
+    public static class LocationState {
+
+        public enum Status {
+            LOCATING,
+            LOCATED,
+            FAILED
+        }
+
+        private final Status status;
+        private final CityInfo city;
+        private final String message;
+
+        private LocationState(Status status, CityInfo city, String message) {
+            this.status = status;
+            this.city = city;
+            this.message = message;
+        }
+
+        static LocationState locating() {
+            return new LocationState(Status.LOCATING, null, null);
+        }
+
+        static LocationState located(CityInfo city) {
+            return new LocationState(Status.LOCATED, city, null);
+        }
+
+        static LocationState failed(String message) {
+            return new LocationState(Status.FAILED, null, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public CityInfo getCity() {
+            return city;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
